The timeout on a start-creation fetch covers only the session request. Once the session answers, turning that answer into the final result runs with no limit, so a caller who passed a timeout can still wait indefinitely. Callers should be able to give, when they construct the data source, an optional limit on the whole fetch, including the mapping, and get a timeout failure when it passes. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep compiling and behave as now, with the session timeout and its ten-second default unchanged.

The gap is in the shape of the chain that fetch builds. Futures.withTimeout wraps sessionFuture, giving timedSession, and only then does FutureUtils.transformAsync attach the SessionMapper. The deadline therefore belongs to the session step alone. As soon as the session future completes, the timer has done its job, and whatever the mapper returns is waited on for as long as it takes. Since the mapping is asynchronous, that second stage can be real work and not just a quick conversion, though what SessionMapper does inside is something I would still check.

Take a data source whose timeout is empty, so the ten-second default applies. Suppose the session answers after two seconds and the future produced by the mapper never completes. Under the present lines the session is inside its ten seconds, nothing times out, and the future that fetch returns stays pending forever. If the same caller gives an overall limit of fifteen seconds, the returned future fails with a TimeoutException at about fifteen seconds.

The second case is a limit tighter than the session timeout. With a timeout of ten seconds and a silent session, the present code fails at ten seconds. With an overall limit of four seconds added, the outer deadline fires first and the caller sees the failure at about four. I don't want to forbid that combination or quietly raise the smaller value: an overall limit below the session timeout is a perfectly clear request, and the shorter deadline winning is what anyone would expect.

The simplest alternative is to move the existing withTimeout call so it wraps the mapped future. I reject that because it changes what timeout means for everyone who passes one today: a slow mapping that currently succeeds would start to fail, and the ten-second default would suddenly cover more work. Applying the same timeout value a second time around the mapping has a similar problem, and it also makes the total wait up to twice the number the caller wrote. A separate optional limit keeps the old meaning and makes the new one explicit.

That means a new fetchTimeout value on the class, held as an Optional like timeout beside it. The constructor is public, so its six-argument form has to survive. I keep it and let it delegate to a seven-argument form with Optional.empty(). With an empty value fetch returns the mapped future directly, as it does now, with no extra wrapper and no extra scheduled task, so existing callers get the same future chain and the same failures.

A zero or negative limit needs a decision. Passed straight to the scheduler it would expire practically at once and look like a very slow service, which is misleading when the real fault is the argument. I reject it in the new constructor with an IllegalArgumentException that includes the value. I leave timeout without such a check, because it accepts any Duration today and tightening it would alter behaviour for calls that are already out there.

Both bounds need the same three things: a conversion through TimingConverter.toNanos, the nanosecond unit, and the context's scheduledExecutor. I put that in one small private method and use it for the session and for the whole fetch, so the two deadlines cannot drift apart in unit or executor. The comment about the ten-second default stays where that default is chosen, while the description of how the deadline fails the future moves to the helper. The class comment also has to mention the optional overall limit, as it currently describes only one timeout.

On expiry, Futures.withTimeout cancels the future it wraps. For the outer bound that is the mapped future, and if FutureUtils.transformAsync passes cancellation on as Guava's own transform does, which is probable, the pending session is cancelled as well. The overall clock starts when fetch places the bound, just after the request is handed to the service, so it measures from the call in practice. Both deadlines surface as a TimeoutException, so a caller cannot tell by type which one fired; I think that is acceptable, since the reaction is the same.

A test should use a session future and a mapping future it controls, plus a scheduler it can advance. It should pin down that a completed session with a stuck mapping fails once the overall limit passes, that the same setup built through the six-argument constructor stays pending, that a four-second limit beats a ten-second session timeout, and that a mapping finishing in time delivers its result untouched. Zero and negative limits should each throw at construction, before any request is sent.

@@ -2,8 +2,9 @@
  * Provides start-creation data in two ways, both returning futures: getCached loads stored state
  * for the request's key through the context's factory and maps it on the main executor, while
  * fetch sends a session request to the upload service, bounds it with a timeout and maps the
- * outcome asynchronously. All collaborators come from the shared CreationContext, and getKey
- * returns that context's constant key.
+ * outcome asynchronously. An optional second limit bounds the whole fetch, mapping included.
+ * All collaborators come from the shared CreationContext, and getKey returns that context's
+ * constant key.
  */
 package unnamed;
 import com.google.protobuf.ByteString;
@@ -23,15 +24,36 @@
     final ByteString requestKey;
     final Optional optionalConfig;
     final boolean useCache;
+    // Bounds the session request only.
     final Optional timeout;
+    // Bounds the whole fetch, from the session request to the mapped outcome; empty for no limit.
+    final Optional fetchTimeout;
     public final CreationContext creationContext;
 
     public StartCreationDataSource(CreationContext creationContext, Optional request, ByteString requestKey, Optional optionalConfig, boolean useCache, Optional timeout) {
+        this(creationContext, request, requestKey, optionalConfig, useCache, timeout, Optional.empty());
+    }
+
+    /**
+     * Creates a data source whose fetch can also be limited as a whole.
+     *
+     * @param timeout limit on the session request; the context's default applies when empty
+     * @param fetchTimeout limit on the session request and the mapping of its outcome together;
+     *     must be positive when present, and may be shorter than the session limit
+     */
+    public StartCreationDataSource(CreationContext creationContext, Optional request, ByteString requestKey, Optional optionalConfig, boolean useCache, Optional timeout, Optional fetchTimeout) {
+        if (fetchTimeout.isPresent()) {
+            Duration limit = (Duration) fetchTimeout.get();
+            if (limit.isZero() || limit.isNegative()) {
+                throw new IllegalArgumentException("fetchTimeout must be positive: " + limit);
+            }
+        }
         this.request = request;
         this.requestKey = requestKey;
         this.optionalConfig = optionalConfig;
         this.useCache = useCache;
         this.timeout = timeout;
+        this.fetchTimeout = fetchTimeout;
         this.creationContext = creationContext;
     }
 
@@ -64,14 +86,23 @@
         ListenableFuture sessionFuture = sessionService.execute(
                 sessionService.createRequest(creationRequest, this.requestKey, defaultConfig, this.useCache)
         );
-        // An absent timeout falls back to the ten-second default; Futures.withTimeout then fails
-        // the session future with a TimeoutException once that many nanoseconds pass, using the
-        // scheduled executor for the deadline.
-        long timeoutNanos = TimingConverter.toNanos((Duration) this.timeout.orElse(CreationContext.defaultTimeout));
-        ListenableFuture timedSession = Futures.withTimeout(sessionFuture, timeoutNanos, TimeUnit.NANOSECONDS, creationContext.scheduledExecutor);
+        // An absent timeout falls back to the ten-second default. This limit ends with the session
+        // request and does not cover the mapping below.
+        ListenableFuture timedSession = withLimit(sessionFuture, (Duration) this.timeout.orElse(CreationContext.defaultTimeout));
         SessionMapper mapper = new SessionMapper(this, request, 16);
         Executor mainExecutor = creationContext.executor;
-        return FutureUtils.transformAsync(timedSession, mapper, mainExecutor);
+        ListenableFuture outcome = FutureUtils.transformAsync(timedSession, mapper, mainExecutor);
+        if (this.fetchTimeout.isEmpty()) {
+            return outcome;
+        }
+        return withLimit(outcome, (Duration) this.fetchTimeout.get());
+    }
+
+    // Fails the returned future with a TimeoutException once the limit passes, using the scheduled
+    // executor for the deadline.
+    private ListenableFuture withLimit(ListenableFuture future, Duration limit) {
+        long limitNanos = TimingConverter.toNanos(limit);
+        return Futures.withTimeout(future, limitNanos, TimeUnit.NANOSECONDS, this.creationContext.scheduledExecutor);
     }
 
     @Override
